The home screen's "time in target" and "average" rows count every reading equally. Readings are not evenly spaced: a burst of scans a few minutes apart weighs as much as hours of sparse data, so one busy hour can dominate the day's figures. Both values should instead reflect how long glucose was in range and its level over time. Each reading should stand for the time until the next one, capped so long gaps count as missing data. Situations with no usable span should keep today's results. The rows' formatting, "--" handling and unit display must not change.

Today computeStatistics filters the set down to readings no older than one day before currentTime, stores their number in readingCount, then counts how many sit between glucoseDisplay.lowTarget() and glucoseDisplay.highTarget() and divides by the list size. The average comes from a DoubleSummaryStatistics over getGlucoseValue. Both figures treat the list as a bag of equal samples, and the row is labelled "time in target", which is a statement about time, not about how many samples were taken.

The cause of the distortion is that readings arrive at irregular intervals. Whenever someone scans several times in a short stretch, that stretch contributes several samples while a long quiet stretch may contribute one or two. A count-based percentage then mostly reflects when the user happened to be looking at the sensor. Weighting each reading by the span of time it represents removes that bias and makes the row mean what its label says.

The weight of a reading will be the gap to the next reading in time order, or for the last reading the gap to currentTime, which is the end of the requested 24-hour period. Each span is capped at fifteen minutes, held in a new public constant, so that a sensor gap of several hours does not let one stale value speak for the whole gap; the uncovered time simply drops out of both numerator and denominator. Spans are clamped at zero, so a last reading with a timestamp after currentTime, or the earlier of two readings at the same instant, contributes nothing rather than a negative amount.

This needs the readings in time order, which the current stream does not guarantee, since they come from a set. I add a sort to the existing stream before it is collected, comparing by the millisecond instant of getTime(). That method's result is already compared with isBefore against a Joda DateTime, so it is probably a Joda instant type and getMillis is available on it. I give the comparator lambda an explicit ReadingHolder parameter so the type is settled regardless of how the stream's element type is inferred. The list is still a list of ReadingHolder, readingCount is still its size, and onChartLoaded still decides between the value and "--" on readingCount, so nothing there changes.

I considered keeping the two stream passes and just replacing the counting with a weighted reduction, but the weights depend on a reading's neighbour, which a stream over single elements cannot see without awkward indexing. A separate static helper that returns one weight per position, followed by a single loop that accumulates total weight, in-target weight and the weighted sum of values, is clearer and computes both statistics in one walk. The helper is static and takes the end time as a parameter, so a unit test can call it directly with hand-built readings without a fragment, an injected glucoseDisplay or a chart.

Another option would have been to interpolate between readings and count the exact moment a line crosses a target boundary. That is more than the row needs, it would make the result depend on a line-drawing assumption the chart may not share, and it would complicate the average for little benefit. A step model, where each value holds until the next reading, is the usual way such figures are derived and is easy to reason about.

The fallback needs care. If every span comes out as zero, for instance a single reading stamped exactly at currentTime, or all readings stamped at one instant at or after it, the weighted division would be zero over zero. In that case the helper assigns every reading a weight of 1, which reproduces the current count-based percentage and plain mean exactly. As a result, whenever readingCount is greater than zero the total weight is greater than zero, so the average division is always safe inside the existing readingCount guard, and the percentage guard can test the total weight instead of list emptiness without changing behaviour for the empty list, which still formats 0.

A worked example shows the difference. Take currentTime at 12:30 and four readings: 250 at 11:00, then 100 at 12:00, 12:05 and 12:10, with a target range that includes 100 but not 250. Under the present lines three of four are in target, giving round(75.0) = 75, and the average is 550 / 4 = 137.5. Under the new lines the 11:00 reading's sixty-minute gap is capped to fifteen minutes, the 12:00 and 12:05 readings each get five, and the last gets the twenty minutes to 12:30 capped to fifteen. The total is forty minutes, twenty-five of them in target, so the percentage is round(62.5) = 63, and the average is (250 × 15 + 100 × 25) / 40 = 156.25. The high reading, which really lasted the whole hour before noon as far as the data shows, now counts for something closer to its duration.

A second example pins the fallback: a single reading of 120 at exactly currentTime. Its span to currentTime is zero, so the weights are all zero and become 1. Both the old and new code give 100 or 0 for the percentage depending on the target range and 120 for the average, so nothing visible changes for that case.

The empty and null cases are untouched in effect. A null set still takes the else branch that clears all three values. An empty list yields readingCount 0, a zero total weight, a percentage text of "0" as before, and an empty averageText, so onChartLoaded still shows "--" in both rows. The locale NumberFormat, the glucoseFormatter call and the mg/dL comment around it stay as they are, so the formatting of the figures is unchanged; only the numbers fed in differ.

Comments need mending so they stay true. The header paragraph describing computeStatistics, the field documentation for averageText and timeInTargetText, and the in-method example about 18 of 24 readings all describe a plain count or plain mean. I rewrite the in-method example to the weighted form with the step-model explanation, replace the remark about an empty stream's average being 0, since no summary statistics object exists any more, and adjust the field docs to say the values are time-weighted.

Imports change in two small ways: Comparator for the sort and Arrays for filling the fallback weights. The fully qualified DoubleSummaryStatistics use disappears with the summary call. No public name that anything else relies on changes; HomeFragment is still constructed with no arguments elsewhere, and tests reach into its chartView, neither of which is affected.

A test should pin down the helper directly: spans between consecutive readings, the cap applied to a long gap, the last reading measured against the end time, a reading after the end time getting zero, and the all-zero fallback to ones. A second test through computeStatistics should use the four-reading example above and expect "63" and the formatted 156.25, plus the single-reading case expecting the same output as a plain count.

One subtlety is ordering ties: readings sharing an instant sort next to each other in arbitrary relative order, and all but the last of them get zero weight. Because identical instants make the order irrelevant to the total, the result does not depend on which one comes first except for which value receives the span, and onChartLoaded already excludes the chart's crossing points that could share an instant with a reading, so duplicates should be rare.

@@ -3,7 +3,8 @@
  * target, average and last scan. createPeriodObservable records the current time and requests a
  * 24-hour report. When the chart loads, onChartLoaded copies the filtered readings into a set.
  * computeStatistics then derives the count, the in-target percentage and the average from readings
- * no older than one day before that time, and the rows are filled through setRowValue.
+ * no older than one day before that time, weighting each reading by the span of time it stands
+ * for (capped, so long gaps count as missing data), and the rows are filled through setRowValue.
  * Dependencies such as glucoseDisplay and glucoseFormatter arrive through inject, and onCreateView
  * finds the placeholder layout that holds the rows, so both must happen before a chart load.
  */
@@ -28,6 +29,8 @@
 import com.torvodor.app.ui.widget.TimeZoneMode;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +43,12 @@
 public class HomeFragment extends ChartCallbacks {
     public static final int NO_VALUE = 0;
     /**
-     * Formatted average from computeStatistics; empty when there are no readings.
+     * Longest span, in milliseconds, that one reading may stand for when the statistics are
+     * weighted by time; the rest of a longer gap to the next reading counts as missing data.
+     */
+    public static final long MAX_READING_SPAN_MILLIS = 15L * 60L * 1000L;
+    /**
+     * Formatted time-weighted average from computeStatistics; empty when there are no readings.
      */
     public String averageText;
     public LinearLayout placeholderLayout;
@@ -55,8 +63,8 @@
      */
     public DateTime currentTime;
     /**
-     * Rounded in-target percentage as locale-formatted text, without the percent sign, which is a
-     * separate view.
+     * Rounded share of the covered time spent in target, as locale-formatted text, without the
+     * percent sign, which is a separate view.
      */
     public String timeInTargetText;
 
@@ -95,24 +103,33 @@
             final List<ReadingHolder> readings = sensorReadings.stream()
                     .filter(ReadingFilter.INSTANCE)
                     .filter(reading -> !reading.getTime().isBefore(twentyFourHoursAgo))
+                    .sorted(Comparator.comparingLong((ReadingHolder reading) -> reading.getTime().getMillis()))
                     .collect(Collectors.toList());
             this.readingCount = readings.size();
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            long inTarget = readings.stream()
-                    .filter(reading -> reading.getGlucoseValue() >= glucoseDisplay.lowTarget()
-                            && reading.getGlucoseValue() <= glucoseDisplay.highTarget())
-                    .count();
-            // For example, 18 of 24 readings in target gives round(75.0) = 75, formatted in the
-            // default locale; an empty list gives 0 instead of dividing by zero.
-            this.timeInTargetText = numberFormat.format(readings.isEmpty() ? 0 : Math.round(inTarget * 100.0 / readings.size()));
-            java.util.DoubleSummaryStatistics accumulator = readings.stream()
-                    .mapToDouble(ReadingHolder::getGlucoseValue)
-                    .summaryStatistics();
-
-            // An empty stream's average is 0, so this count guard leaves the text empty rather
-            // than showing a false zero.
+            // Each value holds until the next reading (or currentTime for the last one), capped
+            // at MAX_READING_SPAN_MILLIS, so dense bursts of scans do not outweigh sparse data.
+            long[] weights = readingWeights(readings, this.currentTime);
+            long totalWeight = 0L;
+            long inTargetWeight = 0L;
+            double weightedSum = 0.0;
+            for (int i = 0; i < readings.size(); i++) {
+                double value = readings.get(i).getGlucoseValue();
+                totalWeight += weights[i];
+                weightedSum += value * weights[i];
+                if (value >= glucoseDisplay.lowTarget() && value <= glucoseDisplay.highTarget()) {
+                    inTargetWeight += weights[i];
+                }
+            }
+            // For example, 25 of 40 covered minutes in target gives round(62.5) = 63, formatted
+            // in the default locale; an empty list has no weight and gives 0 instead of dividing
+            // by zero.
+            this.timeInTargetText = numberFormat.format(totalWeight == 0L ? 0 : Math.round(inTargetWeight * 100.0 / totalWeight));
+
+            // A non-empty list always has a positive total weight, so this count guard both
+            // avoids dividing by zero and leaves the text empty rather than showing a false zero.
             if (this.readingCount > 0) {
-                double average = accumulator.getAverage();
+                double average = weightedSum / totalWeight;
                 // Readings are averaged in mg/dL; the formatter shows the average in the
                 // displayed unit.
                 this.averageText = glucoseFormatter.format(average);
@@ -125,6 +142,26 @@
             this.timeInTargetText = "";
             this.averageText = "";
         }
+    }
+
+    /**
+     * Returns, for each reading in time order, the milliseconds it stands for: the gap to the
+     * next reading, or to endTime for the last one, capped at MAX_READING_SPAN_MILLIS and never
+     * negative. When every span is zero, each reading weighs 1, which falls back to plain counts.
+     */
+    public static long[] readingWeights(List<ReadingHolder> readings, DateTime endTime) {
+        long[] weights = new long[readings.size()];
+        long total = 0L;
+        for (int i = 0; i < readings.size(); i++) {
+            long start = readings.get(i).getTime().getMillis();
+            long end = i + 1 < readings.size() ? readings.get(i + 1).getTime().getMillis() : endTime.getMillis();
+            weights[i] = Math.max(0L, Math.min(end - start, MAX_READING_SPAN_MILLIS));
+            total += weights[i];
+        }
+        if (total == 0L) {
+            Arrays.fill(weights, 1L);
+        }
+        return weights;
     }
 
     @Override
